When an event is linked to a variable that is neither a measurement nor a parameter, the check that compares the event's trigger with the variable's datatype crashes instead of finishing. One odd model element can then cost the user every other finding. The check should leave such events alone without reporting anything, and behave as it does today for measurements and parameters.

The check method tests only for ASTSoilMeasurement and treats everything else as a parameter. The else branch states that belief with an assert and then casts to ASTSoilParameter unconditionally. The declared type of the variable is ASTSoilVariable, so nothing in these lines guarantees that only two kinds arrive. Java assertions are off by default, so in an ordinary run the assert does nothing and the cast is what fails. Whether the grammar has a third kind of variable today still has to be checked, but a condition check that runs over user models should not depend on that answer.

Take an event whose variable is some third implementation of ASTSoilVariable. Under the present lines it gives a ClassCastException at the cast, or an AssertionError if assertions are enabled. Neither carries a source position or says anything about the model. SoilExample creates this check in a list with others such as TargetHasCorrectDatatypeCoCo and CyclicCompositionCoCo, so an exception here probably stops the rest from running too. Under the new lines the same event yields an empty Optional, checkDatatype is not called and the method returns normally. For a parameter with a type definition, both versions pass that definition and the event's trigger to checkDatatype.

I move the question of which type definition belongs to a variable into a small private method, findTypeDefinition, that returns an Optional. It asks for each of the two kinds explicitly and falls through to empty for anything else. Turning the else into an else-if would stop the crash as well, but it would keep two copies of the same presence test and checkDatatype call, and it is that nesting which let the second kind be assumed rather than tested. With one method, a missing type definition and an unsupported kind of variable end in the same place, and check has a single call to checkDatatype.

I considered reporting an error for the unsupported kind. This check is about whether a trigger suits a datatype, and the header comment already says that nothing is reported when the variable, its type definition or its datatype attribute is missing. A variable from which no type definition can be taken here fits that rule. Whether an event may be linked to such a variable at all is a separate question and would deserve its own check. The header comment needs the extra case, since its list of silent situations would otherwise be incomplete.

The trigger must still be fetched only when there is a type definition to compare it with, so getTrigger stays inside the lambda. The method's signature is untouched, and no constructor is introduced, so SoilExample keeps creating the check without arguments. A test should pin down that an event linked to another ASTSoilVariable implementation passes without an exception or a finding. It should also cover a measurement and a parameter, each with and without a type definition, to show that both kinds still reach checkDatatype exactly when a definition is present.

@@ -3,9 +3,11 @@
  * linked measurement or parameter is declared with an enum or string datatype. check resolves the
  * variable, takes its type definition if present, and passes it with the event's trigger to
  * checkDatatype. Nothing is reported when the variable, its type definition or its datatype
- * attribute is missing.
+ * attribute is missing, or when the variable is neither a measurement nor a parameter.
  */
 package soil.cocos.events;
+
+import java.util.Optional;
 
 import de.brisatec.commons.logging.Log;
 
@@ -52,22 +54,26 @@
   @Override
   public void check(ASTEvent node) {
     if (node.isPresentVariableDefinition()) {
-      ASTSoilVariable variable = node.getVariableDefinition();
-      // variable must be a measurement or parameter
-      if (variable instanceof ASTSoilMeasurement) {
-        ASTSoilMeasurement measurement = (ASTSoilMeasurement) variable;
-        if (measurement.isPresentTypeDefinition()) {
-          checkDatatype(measurement.getTypeDefinition(), node.getTrigger());
-        }
-      }
-      else {
-        assert (variable instanceof ASTSoilParameter);
-        ASTSoilParameter parameter = (ASTSoilParameter) variable;
-        if (parameter.isPresentTypeDefinition()) {
-          checkDatatype(parameter.getTypeDefinition(), node.getTrigger());
-        }
-      }
+      findTypeDefinition(node.getVariableDefinition())
+          .ifPresent(variableType -> checkDatatype(variableType, node.getTrigger()));
     }
   }
 
+  // Only measurements and parameters are considered; any other variable yields an empty result.
+  private Optional<ASTSoilVariableType> findTypeDefinition(ASTSoilVariable variable) {
+    if (variable instanceof ASTSoilMeasurement) {
+      ASTSoilMeasurement measurement = (ASTSoilMeasurement) variable;
+      if (measurement.isPresentTypeDefinition()) {
+        return Optional.of(measurement.getTypeDefinition());
+      }
+    }
+    else if (variable instanceof ASTSoilParameter) {
+      ASTSoilParameter parameter = (ASTSoilParameter) variable;
+      if (parameter.isPresentTypeDefinition()) {
+        return Optional.of(parameter.getTypeDefinition());
+      }
+    }
+    return Optional.empty();
+  }
+
 }
